Text settings in the admin screens give no sense of how long a value may be. A command description or similar text can be typed at any length, and the admin only learns it was too long after a save fails or the text shows up cut off in game. Settings helpers should let a text field carry an optional character limit. The field should show the current length against that limit beside its note, and mark the input box once the value runs over. Fields without a limit must look and behave exactly as they do now.

The text field helper sets the label, the note, the changed marker, the placeholder and, when push is set, the input value. It then hands the error string to error(), which tints "#Box" with the error red and shows "#Err" only when the string is non-empty. Nothing in it knows how long a value may be. The note is a fixed string from the caller, and the box turns red only when the caller has already worked out an error message. A length problem therefore stays invisible until some later validation produces a message.

Callers such as the book tab's "#BkCmdDesc" field and the commands tab's "#CmCatId" field probably store values that end up in command descriptions or ids, where length matters. Those callers pass eleven arguments today, and they must keep compiling and rendering the same. So the limit has to be optional. I add an overload of field with a trailing int maxLength. The existing signature becomes a one-line delegation with 0, and 0 or any negative number means no limit. Java picks the eleven-argument form for every current call, so nothing changes for them.

I put the counter into "#Note.Text" because that text already sits next to the label, and the helper writes it unconditionally. A new template child for the counter would mean touching every template that uses this helper. A small helper builds the note. With no limit it returns the note, or "" when the note is null, which is the same text the field wrote before. With a limit it appends "length/limit". The count stands alone when the note is empty and goes in parentheses after the note otherwise. I count code points, not chars, so an emoji or other surrogate pair counts as one character. A null value counts as 0.

An over-long value needs a visual cue, but the helper has no localized message to show, and inventing English text here would be wrong. So I split error() into the public three-argument form, which keeps its exact behaviour, and a private four-argument form with a mark flag. The box is tinted when there is an error or a mark. "#Err" stays tied strictly to a real, non-empty error string. A caller that does supply an error still gets its message, and a length overflow alone only colors the box. The red literal now appears in the private form only, and I move it into a private constant so the colour is named once.

I considered computing an error string inside field when the value is too long. That would override whatever the caller passes, and it would need a translation key that this class has no access to. Keeping the overflow as a mark leaves messages with the tabs, which already translate them through c.t(...).

One subtlety is push. The input's value is written only when push is set. The counter, though, is always built from the value argument, so a caller that sets a limit must pass the current value on every rebuild, not only when pushing. I extend the existing comment to say that the counter counts the passed value. num stays as it is, because a numeric input has ranges rather than lengths, and it keeps calling the public error().

For example, take label "Description", note "Shown in help", value "Open the book" and maxLength 40. Today the note reads "Shown in help" and the box is "#00000000". With the new overload the note reads "Shown in help (13/40)" and the box stays transparent. Now take a 45-character value with limit 40 and a null error. The note reads "... (45/40)", "#Box" gets "#9a3346ff" and "#Err.Visible" is false. With note null, value "abc" and limit 10, the note is just "3/10". Through the old signature the same inputs still give the plain note and a transparent box.

Edge cases: a value exactly at the limit is not marked, because the check is strictly greater than. A null note together with limit 0 still produces "". An error string and an overflow together show the error message on a red box, the same as the error alone. Negative limits behave like 0.

A test should pin the old signature to the old output: the same note text, the box transparent without an error, and "#Err" hidden. It should check the counter format with and without a note, the boundary at exactly maxLength against maxLength plus one, code-point counting for a surrogate pair, and that an overflow never makes "#Err" visible or sets "#Err.Text".

@@ -8,6 +8,9 @@
  * children below it, such as "#T" or "#In".
  */
 public final class SetUi {
+
+    /** Line color of a box that holds a bad value. */
+    private static final String BAD_LINE = "#9a3346ff";
 
     private SetUi() {}
 
@@ -38,14 +41,25 @@
     public static void field(UICommandBuilder ui, UIEventBuilder ev, String sel, String label, String note,
                       String value, String placeholder, boolean changed, String error,
                       boolean push, String action) {
+        field(ui, ev, sel, label, note, value, placeholder, changed, error, push, action, 0);
+    }
+
+    /**
+     * {@link #field} with a character limit. A limit above 0 appends "length/limit" to the note and
+     * marks the box when the value is longer than the limit. 0 or less means no limit.
+     */
+    public static void field(UICommandBuilder ui, UIEventBuilder ev, String sel, String label, String note,
+                      String value, String placeholder, boolean changed, String error,
+                      boolean push, String action, int maxLength) {
         ui.set(sel + " #Lab.Text", label);
-        ui.set(sel + " #Note.Text", note != null ? note : "");
+        ui.set(sel + " #Note.Text", noteWithCount(note, value, maxLength));
         ui.set(sel + " #Cd.Visible", changed);
         // The input's value is written only when push is set. Otherwise the field keeps what it
-        // already holds.
+        // already holds. The counter always counts the value passed here.
         if (push) ui.set(sel + " #In.Value", value != null ? value : "");
         ui.set(sel + " #In.PlaceholderText", placeholder != null ? placeholder : "");
-        error(ui, sel, error);
+        // A value over the limit marks the box but shows no message. Only a real error shows one.
+        error(ui, sel, error, maxLength > 0 && length(value) > maxLength);
         if (action != null) Bind.input(ev, sel + " #In", action);
     }
 
@@ -60,12 +74,28 @@
     }
 
     public static void error(UICommandBuilder ui, String sel, String error) {
-        // Null and empty both count as no error. The box then becomes fully transparent and the
-        // message is hidden.
+        error(ui, sel, error, false);
+    }
+
+    private static void error(UICommandBuilder ui, String sel, String error, boolean mark) {
+        // Null and empty both count as no error. Without an error or a mark the box becomes fully
+        // transparent. The message is hidden unless there is an error.
         boolean bad = error != null && !error.isEmpty();
-        IhUi.color(ui, sel + " #Box", bad ? "#9a3346ff" : "#00000000");
+        IhUi.color(ui, sel + " #Box", bad || mark ? BAD_LINE : "#00000000");
         ui.set(sel + " #Err.Visible", bad);
         if (bad) ui.set(sel + " #Err.Text", error);
+    }
+
+    private static String noteWithCount(String note, String value, int maxLength) {
+        String base = note != null ? note : "";
+        if (maxLength <= 0) return base;
+        String count = length(value) + "/" + maxLength;
+        return base.isEmpty() ? count : base + " (" + count + ")";
+    }
+
+    /** Length in characters, so a surrogate pair counts as one. Null counts as 0. */
+    private static int length(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
     }
 
     public static void link(UICommandBuilder ui, UIEventBuilder ev, String sel, String label, String action) {
